When someone edits a saved address and taps the region text, the picker ignores the region the address already has. Changing only the county means scrolling through every province and city again, and an absent-minded confirm can replace a correct region with an unrelated one.

The picker should open on the region the form currently holds, whether it came from the stored address or from an earlier pick. If the city or county is no longer in the region data, it should start at the first entry of that level. A new address with no region yet should behave as it does today.

The tap on the region text ends in a bare pvOptions.show(). Just before it, initAddress runs if cityItems is still empty, and that hands the three lists to setPicker and turns wrapping off. Nothing in that sequence tells the wheels where to stand, so the picker comes up wherever the widget happens to be: probably the first row of each column the first time, and probably wherever it was last left after that.

The form does know the answer, though. provinceId, cityId and countyId are set by a picker selection or by the loaded address, and they are what gets sent on save. So the region is held as ids while the picker works in row positions, and nothing translates one into the other. That missing translation is the whole need.

I want to do the lookup at the moment of the tap, right before show(). The alternative is to compute positions when the stored address arrives, but the region tree and the address are separate requests and either can come back first, so the lists may not exist yet. On the tap path initAddress has already had its chance to fill the lists, and the ids are whatever the form holds by then. Another option is to remember the row numbers from the last selection, but that does nothing for a freshly loaded address, which is the main case.

The picker library has setSelectOptions taking three positions, which fits the existing use of setPicker with linked columns. Because the final argument there is true, the city and county wheels depend on the province, so I pass all three positions in one call rather than nudging wheels separately. It is worth confirming that the library version in the build repositions linked columns properly in that call; I expect it does, since it is the usual companion of setPicker.

Take an edited address whose province id is "4", third in the list, whose city is second in that province and whose county is third in that city. Today the tap goes straight to show() and those ids play no part, so the user scrolls all three wheels again. With the lookup, the province search gives 2, the city search gives 1, the county search gives 2, and the wheels are set to 2, 1, 2 before the picker appears. Changing only the county is then a single short scroll.

Now take a new address. The address list opens this screen with null extras for that case, and the ids stay null until a region is picked. An empty provinceId returns at once without touching the wheels, so the first opening is exactly what it is now. After the user picks something, the ids are filled and the next tap opens on that pick, which is the same rule rather than a special one.

Stale or partial data needs a decision. If the province id is not in the tree, there is nothing sensible to point at, so I leave the wheels alone. If the province is found but the city is not, the city falls back to position 0, and the county search then runs in that first city and normally falls back to 0 too. An empty or unknown county id also gives 0, which is harmless when a city has an empty county list. Keeping the right province is still better help than giving up entirely.

One case must not reach the library: a province with no cities. With linked columns, position 0 in an empty city list would probably make the widget ask for a county list that does not exist. My own lookup in districtItems would fail there as well. So the method returns when the matched province has an empty city list, before either lookup happens. I use TextUtils.equals for the comparisons because an id on either side could be missing from the server data, and that means one platform import.

There is one visible side effect beyond the first opening. If the user spins the wheels and dismisses the picker without confirming, the next tap goes back to the region shown in the form instead of the abandoned position. I think that is right, because the picker then always agrees with the text beside it. The ids and the text themselves are only read here, so opening and dismissing changes nothing that would be saved. The comments on the id fields and at the top of the class should mention this second use of the ids.

A test should pin the full match first, checking the three positions for a known tree and address. After that come a null province id leaving the wheels untouched, an unknown province doing the same, an unknown city landing on the first city of the right province, and a province without cities opening without an exception. A last useful case is picking a region, reopening, and finding the wheels on that pick.

@@ -5,12 +5,14 @@
  * onSuccess dispatches on these codes: 1 keeps the province list, 3 fills the form and the three
  * region ids, and 2 (add or modify done) returns RESULT_OK and closes. The region picker is
  * created in initData but gets its columns only on the first tap of the region text. Its selection
- * writes the text and the ids that commit sends.
+ * writes the text and the ids that commit sends, and every opening starts from the region those ids
+ * name.
  */
 package com.ixvonor.niubai.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -77,7 +79,8 @@
     private ArrayList<ArrayList<ArrayList<County>>> districtItems = new ArrayList<>();
     /**
      * Region ids passed on save. They are set by a picker selection or by the loaded address
-     * (request 3), and for a new address they stay null until a region is picked.
+     * (request 3), and for a new address they stay null until a region is picked. The picker also
+     * opens on the region they name.
      */
     String provinceId, cityId, countyId;
 
@@ -140,6 +143,9 @@
                 if (cityItems.size() == 0) {
                     initAddress();
                 }
+                // Runs on every tap, so the wheels match the region text even after a dismissed
+                // scroll.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
             case R.id.fb_commit:
@@ -297,4 +303,43 @@
         // None of the three wheels wrap around.
         pvOptions.setCyclic(false, false, false);
     }
+
+    /**
+     * Moves the wheels to the region held in provinceId, cityId and countyId. Needs the lists from
+     * initAddress. A city or county that is not in the lists falls back to the first entry; without
+     * a known province the wheels stay where they are.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int options1 = -1;
+        for (int i = 0; i < proinceItems.size(); i++) {
+            if (TextUtils.equals(provinceId, proinceItems.get(i).getRegion_id())) {
+                options1 = i;
+                break;
+            }
+        }
+        // A province without cities has no county list to show either, so it cannot be preselected.
+        if (options1 < 0 || cityItems.get(options1).size() == 0) {
+            return;
+        }
+        int option2 = 0;
+        ArrayList<City> cities = cityItems.get(options1);
+        for (int j = 0; j < cities.size(); j++) {
+            if (TextUtils.equals(cityId, cities.get(j).getRegion_id())) {
+                option2 = j;
+                break;
+            }
+        }
+        int options3 = 0;
+        ArrayList<County> counties = districtItems.get(options1).get(option2);
+        for (int z = 0; z < counties.size(); z++) {
+            if (TextUtils.equals(countyId, counties.get(z).getRegion_id())) {
+                options3 = z;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(options1, option2, options3);
+    }
 }
